Reading what the game object received costs more with every look. Each call to toGame, and so each lastToGame, decodes the whole captured System.out to text again, splits every line and rebuilds a JSON object for every message sent since the activity started. Tests often check the last message several times after each command, so longer tests repeat the same work over a growing buffer. Reading should only cost as much as the output printed since the previous read. The messages returned, their order and the failures on malformed lines must stay exactly as they are.

Today toGame calls out.toString("UTF-8"), which decodes the entire ByteArrayOutputStream into a new String. It splits that string on "\n", checks every line against the TO_GAME prefix and builds a new JSONObject from the rest of each matching line. lastToGame goes through toGame and keeps only the final element. The captured output holds everything printed since startPlugin set System.out, including the setup of KoreaActivity, so each read starts from the first byte again.

That is the hot path of these tests. A typical check reads lastToGame().getString("function") and then lastToGame().getInt("code") right after one call, and a test may interleave several commands with toGame().size() checks. Each of those reads decodes and splits all earlier output and parses every earlier message again, although nothing before the last read has changed. The total cost grows with the square of the output length. The buffer also holds any other lines the plug-in prints, and all of those are decoded and split on every read too.

The fix is to parse each complete line once. I keep a list of the messages already parsed and the byte offset up to which complete lines have been consumed. On each read I look for the last '\n' after that offset. If there is one, I decode only the bytes from the offset up to and including it, parse them, append the results and move the offset. Searching for the newline in the raw bytes is safe in UTF-8, because the byte 0x0A never occurs inside a multi-byte sequence, so cutting there never splits a character.

ByteArrayOutputStream offers no way to read from an offset without copying. toString and toByteArray both copy the whole buffer, which would bring back the cost I am removing. Its buf and count fields are protected, so a small private subclass can scan backwards for the newline and decode just a slice. Both methods are synchronized like the stream's own writes, so a read never sees a half-updated count. If the buffer is reallocated between the two calls, nothing is lost, because the bytes below count never change. I decode with StandardCharsets.UTF_8, which means one new import. Any other wrapper around the stream would still have to copy its contents.

Only complete lines are cached, and that matters for matching today's results. The current split also returns a final segment that has no newline yet, and if it starts with TO_GAME it is parsed and included. I keep that behaviour: the tail after the offset is parsed on every read and added to the returned copy, but never cached. Once its newline arrives, it is picked up and cached like any other line. With the PrintStream on autoflush and messages printed with a trailing line separator, the tail is normally empty. An empty string split on "\n" gives one empty element, which fails startsWith, so nothing is added.

Failures must also not corrupt the cache. If a complete line carries the prefix but holds malformed JSON, today every toGame call throws. I parse the new chunk into a separate list and only append it to the cache and move the offset once the whole chunk has parsed. A throw therefore leaves both untouched, and the next read throws again just as it does now instead of returning half the messages or duplicating them. A malformed tail throws every time, as before.

toGame still returns a fresh ArrayList each time, a copy of the cached messages plus any tail messages. Callers that call isEmpty or size or index into the result see exactly what they see today, and a caller that modifies the list cannot damage the cache. Copying references is cheap next to decoding and JSON parsing. lastToGame needs no change: it still takes the last element of toGame and still throws IndexOutOfBoundsException when nothing has arrived. I also keep the existing line rule. On a system with a "\r\n" separator, the "\r" stays at the end of the line just as split leaves it now, and JSONObject ignores what follows the closing brace in both versions.

Take an example. After setup and a command, the buffer holds two complete lines to GameRoot's callback. The first toGame call finds the last newline at the end, decodes both lines, caches two objects, sets the offset to the buffer length and returns two. A following lastToGame today decodes both lines again and builds two new objects. With the new code, the backward scan stops at once because count equals the offset, the tail is empty, and it returns the last cached object. After another command prints one more line, only that line's bytes are decoded and parsed, and three messages come back in the same order as before.

Second example: one line "UnitySendMessage GameRoot …" printed without its newline. Today it is parsed and returned. Now lineEnd returns the unchanged offset, the tail decodes to that line, it is parsed and returned. The cache stays empty until the newline comes.

The class comment at the top says toGame parses the captured output back into messages. I extend it to say that it only reads what was printed since the previous read, so the incremental state is documented. A test should check that toGame after a call returns the same count as before, that lastToGame reads the same function twice in a row, and that a new command adds exactly one message behind the old ones. The existing tests already do this, and they must pass without changes.

@@ -2,7 +2,7 @@
  * Base of the plug-in tests. Before each test it creates the providers, resets the Firebase
  * sign-in and stored preferences, captures System.out and starts KoreaActivity aimed at GameRoot.
  * call sends a command and runs what it posted. toGame parses the captured output back into the
- * messages Unity would have received.
+ * messages Unity would have received, reading only what was printed since its previous call.
  */
 package com.qualelio.syc.libsyc;
 
@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,26 @@
      */
     private static final String TO_GAME = "UnitySendMessage GameRoot " + GameAgent.UNITY_CALLBACK + " ";
 
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Captured output that can be read from a byte offset without copying what came before it. */
+    private static final class Capture extends ByteArrayOutputStream {
+        /** The offset just past the last '\n' at or after from, or from when no line ends there. */
+        synchronized int lineEnd(int from) {
+            for (int i = count - 1; i >= from; i--) {
+                if (buf[i] == '\n')
+                    return i + 1;
+            }
+            return from;
+        }
+
+        synchronized String text(int from, int to) {
+            return new String(buf, from, to - from, StandardCharsets.UTF_8);
+        }
+    }
+
+    private final Capture out = new Capture();
+    /** Messages parsed from complete lines, and the byte offset up to which lines are parsed. */
+    private final List<JSONObject> received = new ArrayList<>();
+    private int parsedTo;
     private final PrintStream stdout = System.out;
     protected ActivityController<KoreaActivity> controller;
     protected KoreaActivity activity;
@@ -72,13 +92,16 @@
 
     /** Every message the game object has received so far, oldest first. */
     protected List<JSONObject> toGame() throws Exception {
-        List<JSONObject> messages = new ArrayList<>();
-        // Reparses the whole output on each call and skips lines sent to other objects or
-        // callbacks.
-        for (String line : out.toString("UTF-8").split("\n")) {
-            if (line.startsWith(TO_GAME))
-                messages.add(new JSONObject(line.substring(TO_GAME.length())));
+        // Parses only the lines completed since the last call; earlier ones are kept. The offset
+        // moves only once the whole new chunk has parsed, so a bad line throws on every call.
+        int end = out.lineEnd(parsedTo);
+        if (end > parsedTo) {
+            received.addAll(parse(out.text(parsedTo, end)));
+            parsedTo = end;
         }
+        List<JSONObject> messages = new ArrayList<>(received);
+        // A line still without its '\n' is read each time but kept only once the '\n' arrives.
+        messages.addAll(parse(out.text(parsedTo, out.size())));
         return messages;
     }
 
@@ -87,4 +110,14 @@
         // Throws IndexOutOfBoundsException when nothing has been received yet.
         return messages.get(messages.size() - 1);
     }
+
+    /** The messages to GameRoot's callback in text, one per line, skipping lines sent elsewhere. */
+    private static List<JSONObject> parse(String text) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.startsWith(TO_GAME))
+                messages.add(new JSONObject(line.substring(TO_GAME.length())));
+        }
+        return messages;
+    }
 }
